The weight history list groups its entries into Monday-to-Sunday weeks, but three things about that grouping are wrong.

First, the header of whichever week is at the top of the list reads "This Week", even when that week's entries are a month old. Second, a week is identified only by its week number plus the current year, so entries from the same week number of different years can run together under one header. Third, the week sections are worked out once, when the adapter is created, so they go stale as soon as the backing list changes.

The weeks should follow real calendar dates and stay correct after the data changes.

Today a week is identified by getWeekOfDay, which parses the stored "yyyy-MM-dd" string and returns Calendar.WEEK_OF_YEAR with Monday as the first day. Three places rely on that number. getSectionIndices compares each row's week number with the previous row's to find where sections start. getHeaderId glues the week number to getCurrentYear() as text and parses the result as a long. getHeaderView labels a header "This Week" whenever getHeaderId(position) equals getHeaderId(0).

Each of these has its own weakness. The "This Week" test only compares against the first row, so it means "the newest week in the list", not the week we are in. If the user last weighed in three weeks ago, that old week is still called "This Week". The header id takes its year from the clock rather than from the entry, so the year part is the same for every row and adds nothing. Rows therefore share a header exactly when their week numbers match, whatever year they belong to.

The sticky list only merges neighbouring rows with equal ids, so the year problem appears when two adjacent entries sit in the same week number of different years. An example is 2023-03-15 followed directly by 2022-03-16 because nothing was logged in between. Under US week rules both are week 12. Viewed in 2025, both get the id 122025 and sit under one header, and getSectionIndices also treats them as one section.

The section arrays are filled only in the constructor. The list is held by reference, and the fragment builds the adapter from its own list, which it probably refills or extends afterwards. When that happens, mSectionIndices and mSectionLetters still describe the old data. If the list was empty at construction, they stay null for good and the indexer keeps answering 0.

I want a single notion of "which week" that carries its own year and is independent of week-numbering rules. The natural choice is the Monday that starts the week, written as the decimal number yyyyMMdd. A new helper parses the date string the same way getWeekOfDay did, steps back (DAY_OF_WEEK − MONDAY + 7) % 7 days, and builds year * 10000 + month * 100 + day from the result. Wednesday 2024-03-13 steps back 2 days to 20240311. A Sunday steps back 6 days, which keeps the existing rule that a Sunday belongs with the Monday before it. A week that crosses New Year, such as Sunday 2023-01-01, maps to 20221226 and stays one group, as it did with wrapping week numbers.

I compute the step myself rather than calling calendar.set(DAY_OF_WEEK, MONDAY). A bare field set leaves the resolution to Calendar's rules on WEEK_OF_YEAR, and those are exactly the year-boundary rules I want to get away from. I also considered keeping week numbers and swapping getCurrentYear for the entry's own year. That breaks at the boundary, because 2024-12-30 is in week 1 but year 2024 while 2025-01-02 is week 1 of 2025, which would split one real week into two ids. The Monday key has no such split.

With that key, getHeaderId simply returns it for the row and logs it as before. getSectionIndices compares keys instead of week numbers. While I am there, I simplify its loop: both branches assigned lastWeek the same way and parsed the date twice per row. The "This Week" test becomes a comparison with the key of today's date, using Calendar.getInstance().getTime(). Only the date fields of that moment matter, because the helper works from year, month and day after the backward step.

The ids themselves change numerically. StickyListHeaders only compares them for equality, and nothing else in the adapter stores them, so nothing outside depends on the old values. getWeekOfDay and getCurrentYear lose their only callers, so the helper takes getWeekOfDay's place and getCurrentYear goes.

For freshness, I move the guarded section building out of the constructor into a private method that fills both arrays when the list has entries and clears both to null when it is empty. Clearing matters: a list that shrinks to nothing must not leave positions pointing past its end. getPositionForSection and getSectionForPosition already return 0 for null arrays, and getSections returns null, so the empty case behaves as it does today. The order stays the same, with getSectionIndices first and getSectionLetters second, since the letters read the indices.

The constructor calls this method. notifyDataSetChanged is overridden to call it before super.notifyDataSetChanged(), so the list view only re-queries after the arrays match the data. The per-entry log loop in the constructor stays. It does nothing for an empty list, so it no longer needs to sit inside the size check.

The date-range text of the other headers is left alone. It still comes from getWeekLastDay and parseDateTo, in the form "MMMM dd - MMMM dd", including getWeekLastDay's early stop at the list's last entry. getSectionLetters is unchanged, so sections are still labelled by the date of their first row.

Here is a worked example, viewed on Tuesday 2024-04-02 with rows 2024-03-13, 2024-03-11, 2024-03-10 and 2024-03-04. Under the current code, with US week rules, the week numbers are 11, 11, 10, 10, the sections are {0,2}, and the header ids are 112024 and 102024. The top header reads "This Week". Under the new code the keys are 20240311, 20240311, 20240304, 20240304, so the sections are still {0,2}. Today's key is 20240401, which matches neither. The top header therefore reads "March 11 - March 13": getWeekLastDay walks back from the 13th to Monday the 11th without hitting the last entry, the 4th. If a 2024-04-01 entry is added at the top and notifyDataSetChanged is called, the sections become {0,1,3} and row 0's header reads "This Week".

For the cross-year pair, the keys 20230313 and 20220314 differ, so the two entries get separate sections and separate headers.

An unparseable date still ends in a NullPointerException from calendar.setTime(null) after the stack trace, as getWeekOfDay did. I keep that behaviour rather than quietly inventing a week.

A test should pin down the following:
- the key for a Monday, a midweek day and a Sunday of the same week, which must be equal;
- a week spanning New Year;
- two adjacent entries a year apart with equal week numbers, which must form separate sections;
- "This Week" appearing only for today's week;
- an adapter built on an empty list that reports the right getPositionForSection and getSectionForPosition values after the list is filled and notifyDataSetChanged is called.

@@ -44,8 +44,9 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Start position of each week section; stays null when the list is empty at construction, and
-	 * then the indexer methods return 0 and getSections returns null.
+	 * Start position of each week section; null while the list is empty, and then the indexer
+	 * methods return 0 and getSections returns null. Built at construction and again on every
+	 * notifyDataSetChanged.
 	 */
 	private int [] mSectionIndices;
     /**
@@ -61,38 +62,45 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.list=list;
 
-		// getSectionIndices reads the first entry unconditionally, so an empty list would throw
-		// there; skipping leaves both arrays null. getSectionLetters reads mSectionIndices, so it
-		// must run second.
-		if(list.size()>0) {
+		buildSections();
+
+		for (int i = 0; i < list.size(); i++) {
+			Log.d("Weight_", "Date :" + list.get(i).getDailyDate() + " Img :" + list.get(i).getWeightImg());
+		}
+	}
+
+    /**
+     * getSectionIndices reads the first entry unconditionally, so an empty list would throw there;
+     * it is skipped and both arrays are cleared instead. getSectionLetters reads mSectionIndices,
+     * so it must run second.
+     */
+    private void buildSections() {
+        if (list.size() > 0) {
             mSectionIndices = getSectionIndices();
             mSectionLetters = getSectionLetters();
-
-            for (int i = 0; i < list.size(); i++) {
-                Log.d("Weight_", "Date :" + list.get(i).getDailyDate() + " Img :" + list.get(i).getWeightImg());
-            }
-        }
-	}
+        } else {
+            mSectionIndices = null;
+            mSectionLetters = null;
+        }
+    }
 
     /**
-     * Records position 0, then adds the position of each entry whose week differs from the
-     * previous entry's. For example, weeks 10,10,9,9,8 give {0,2,4}. The stored values are
-     * list positions.
+     * Records position 0, then adds the position of each entry whose week start differs from the
+     * previous entry's. For example, week starts 20240311,20240311,20240304,20240304,20240226
+     * give {0,2,4}. The stored values are list positions.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
-        int lastWeek = 0;
-        lastWeek = getWeekOfDay(list.get(0).getDailyDate());
+        long lastWeek = getWeekStartKey(list.get(0).getDailyDate());
         sectionIndices.add(0);
 
         for (int i = 1; i < list.size(); i++) {
-            if(lastWeek==getWeekOfDay(list.get(i).getDailyDate())) {
-                lastWeek = getWeekOfDay(list.get(i).getDailyDate());
-            }else{
+            long week = getWeekStartKey(list.get(i).getDailyDate());
+            if(week != lastWeek) {
                 sectionIndices.add(i);
-                lastWeek = getWeekOfDay(list.get(i).getDailyDate());
             }
+            lastWeek = week;
         }
 
         int[] sections = new int[sectionIndices.size()];
@@ -114,6 +122,16 @@
         }
         return letters;
     }
+
+	/**
+	 * The list is held by reference, so after the caller changes it the week sections are built
+	 * again before the list view is told; this also covers a list that was empty at construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -214,8 +232,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Every header in the first row's week is labelled "This Week".
-        if(getHeaderId(position) == getHeaderId(0)){
+        // Only the header of the week that holds today's date is labelled "This Week"; an older
+        // week at the top of the list gets its date range like any other.
+        if(getHeaderId(position) == getWeekStartKey(Calendar.getInstance().getTime())){
             holder.text.setText("This Week");
         }else{
             // Reads "MMMM dd - MMMM dd": the Monday on or before this row's date (or the list's
@@ -229,15 +248,13 @@
 	@Override
 	public long getHeaderId(int position) {
 
-        // Concatenates the week number and the current year as decimal text and parses it as a
-        // long, e.g. week 7 gives 7 followed by the year's four digits. The year comes from the
-        // clock, not the entry, so rows share a header exactly when their week numbers match.
-        StringBuilder builder = new StringBuilder();
-        builder.append(getWeekOfDay(list.get(position).getDailyDate()));
-        builder.append(getCurrentYear());
-        Log.d("StickyBaseAdapter", " Header ID :" + builder.toString());
-
-		return Long.valueOf(builder.toString());
+        // The key of the Monday starting the row's week, e.g. 20240311 for any date from Monday
+        // 2024-03-11 to Sunday 2024-03-17. It comes from the entry's own date, so rows share a
+        // header exactly when they fall in the same Monday-to-Sunday week of the same year.
+        long headerId = getWeekStartKey(list.get(position).getDailyDate());
+        Log.d("StickyBaseAdapter", " Header ID :" + headerId);
+
+		return headerId;
 	}
 
     @Override
@@ -290,10 +307,12 @@
     }
 
     /**
-     * Monday as first day of the week puts a Sunday in the same week as the Monday before it; the
-     * other week-numbering rules follow the default locale.
+     * Key of the Monday that starts the week holding the given daily date, as the decimal number
+     * yyyyMMdd; a Sunday belongs to the Monday six days before it. Unlike a week number, the key
+     * carries its own year, so equal week numbers of different years never share it and a week
+     * spanning New Year stays one week.
      */
-    private int getWeekOfDay (String date){
+    private long getWeekStartKey (String date){
         SimpleDateFormat formatter;
         formatter = new SimpleDateFormat(coming_date_pattern, Locale.US);
         Date curDate = null;
@@ -303,13 +322,22 @@
             e.printStackTrace();
         }
 
+        return getWeekStartKey(curDate);
+    }
+
+    /** Only the year, month and day of the given moment count; its time of day is ignored. */
+    private long getWeekStartKey (Date date){
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        calendar.setTime(curDate);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        return week;
+        calendar.setTime(date);
+
+        // Days back to Monday: 0 for a Monday, 2 for a Wednesday, 6 for a Sunday.
+        int week_day_num = calendar.get(Calendar.DAY_OF_WEEK);
+        int days_since_monday = (week_day_num - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -days_since_monday);
+
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private Date getWeekLastDay (String date){
@@ -387,9 +415,4 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
         return outputFormat.format(date);
     }
-
-    private int getCurrentYear (){
-        // Year of the current moment in the default time zone, read anew on each header id call.
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
 }
